Pulling to refresh a consultation page while a search is active throws the search away. The reload shows every consultation it brings back, although the user has not cleared the search text, so the rows no longer agree with what was asked for, and doctors may open the wrong patient's consultation. A successful reload should keep the last search given to the page in force, including showing the empty view when nothing in the new data matches. With no search active, reloads should look as they do today, and a failed load should still leave the current rows alone.

The success branch of the load callback in onRequestData does two jobs at once. It replaces the contents of originalDataList, and it decides for itself what the user sees: a non-empty answer goes straight to adapter.refresh(originalDataList) with rvContent visible, and a null or empty one clears the adapter and shows groupEmpty. Nothing in that branch asks whether a search is in force. It could not ask anyway, because filterData receives its text as a parameter and the fragment has no field that keeps it once the call returns.

So there are two paths that fill the adapter, and only one of them knows about searching. MyConsultationActivity passes its search key in through filterData, and the page honours it until the next load finishes. At that point the unfiltered list takes over without any action on the search itself. The same gap applies to a search that arrives while a request is still running: its result is overwritten as soon as the answer comes in.

Take a loaded list of three consultations and the search text "Li", which I assume matches exactly one of them. After filterData("Li") the page shows one row. The user pulls to refresh, the server returns the same three with code "0", and the present callback hands all three to the adapter, so the page shows three rows under a search for "Li". With the filter remembered, the callback stores the three in originalDataList and then rebuilds the rows through "Li", which gives one row again. If the new answer holds no match at all, the present code still shows the full list, while the new code ends on the empty view.

The fix is for the fragment to remember the last filter text and to have one method that turns originalDataList plus that text into what is on screen. filterData stores the text and calls it; the load callback replaces the data and calls it. I name the field filterContent, like the parameter, so the existing filtering body can move under showFilteredList and read the field without being rewritten. That keeps the matching rules in one place.

I considered having the activity send its search key again after each reload. That would need a new signal from the fragment saying that a load has finished, and every host of this page would have to remember to react to it. Narrowing the list before it goes into originalDataList would be worse: the comment on that field says it must keep every item the server returned, and clearing the search would then have nothing to widen back to.

The field starts as null, and the TextUtils.isEmpty check treats null and "" alike, so a page that has never been searched still gets adapter.refresh(originalDataList) after a load. For a null or empty answer originalDataList is simply left empty, and the adapter is refreshed with an empty list where it used to be cleared. That should come to the same thing, since filtering already relies on refresh for whatever it has to show, but it is worth confirming on the adapter's base class. The failure branch keeps its toast and touches neither the data nor the filter.

One consequence needs checking in the activity. The filter now lasts until another filterData call replaces it, so if the search box is ever emptied without passing an empty text on to the page, the old search would survive the next reload. A cleared box probably already leads to such a call, because otherwise the rows would stay narrowed today as well. The text lives only in the fragment object, so a recreated fragment starts unfiltered, as it does now.

A test should load a list, filter it to a subset, load again with code "0" and expect only the matching rows from the new data. Further cases should cover a reload without any match ending on groupEmpty, filterData("") after a filtered reload bringing back the full new list, a filter set before the answer arrives, and a failing code leaving the filtered rows as they were.

@@ -2,7 +2,7 @@
  * One ViewPager2 page listing consultations. Its position argument picks the applied list (0) or
  * the invited list (any other value). initData builds the adapter, whose buttons either join a
  * consultation chat group or open the detail screen. onRequestData loads the last 14 days into
- * originalDataList and the adapter. filterData narrows what is shown from that list, and
+ * originalDataList and shows them through the current filter. filterData changes that filter, and
  * updateConsultationStatus patches one record's status in both the shown data and
  * originalDataList. addListener uses the adapter, so it relies on initData having run first.
  */
@@ -45,10 +45,16 @@
     private int position;
 
     /**
-     * Holds the full result of the last successful load; filterData always builds the shown list
-     * from it, so it must keep every item returned by the server.
+     * Holds the full result of the last successful load; showFilteredList always builds the shown
+     * list from it, so it must keep every item returned by the server.
      */
     private List<ConsultationInfoResponseBody> originalDataList = new ArrayList<>();
+
+    /**
+     * The text last passed to filterData. It stays in force across reloads until filterData is
+     * called again; null or empty means that nothing is filtered out.
+     */
+    private String filterContent;
 
     /**
      * The position is stored in the arguments Bundle, which Android restores when the fragment is
@@ -145,20 +151,14 @@
             // the request fails.
             mBinding.sfRefresh.finishRefresh();
             if (TextUtils.equals(code, "0")) {
-                // On success, old data is replaced: a non-empty list fills the adapter, while a
-                // null or empty one clears it and shows the empty group. On failure, the current
-                // list stays and only a toast appears.
+                // On success, old data is replaced and shown through the filter in force at this
+                // moment, so a reload does not drop an active search. A null list counts as an
+                // empty one. On failure, the current list stays and only a toast appears.
                 originalDataList.clear();
-                if (list != null && list.size() > 0) {
+                if (list != null) {
                     originalDataList.addAll(list);
-                    adapter.refresh(originalDataList);
-                    mBinding.rvContent.setVisibility(View.VISIBLE);
-                    mBinding.groupEmpty.setVisibility(View.GONE);
-                } else {
-                    adapter.clear();
-                    mBinding.rvContent.setVisibility(View.GONE);
-                    mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                }
+                }
+                showFilteredList();
             } else {
                 ToastUtils.error(msg);
             }
@@ -166,6 +166,15 @@
     }
 
     public void filterData(String filterContent) {
+        this.filterContent = filterContent;
+        showFilteredList();
+    }
+
+    /**
+     * Rebuilds the shown list from originalDataList through filterContent, then switches between
+     * the list and the empty view to match. Runs after every filter change and successful load.
+     */
+    private void showFilteredList() {
         // Empty or null filter text shows the whole loaded list.
         if (TextUtils.isEmpty(filterContent)) {
             adapter.refresh(originalDataList);
